When the edit window reloads its rows, it looks only at the first entry of the engine's results. If the query makes the engine report more than one command entry, result sets in the later entries are ignored. A second result set is then not rejected as "multiple resultsets", and a lone result set in a later entry is reported as "no results". If the engine reports no entries at all, the reload fails with an exception. The connection is then left open and the user sees no message. Every entry should count toward the "exactly one result set" rule, and an empty outcome should be handled like any other load with no results.

Today loadEditRows runs the query through a fresh ScriptEngine and then reads engine.results into resultSets. It casts resultSets.get (0) to CommandArgs and walks that one entry's messages. It turns each QueryResultHolder it finds into a QueryResultTableModel and collects them in data. The size of data then decides the outcome. Zero models close the connection and show "Your query did not return any results." More than one closes it and shows the multiple-resultsets warning. Exactly one is handed to editor.reloadData together with tableInfo.

The weakness is the hard-coded index 0. engine.results is a list, and its first element is treated as a CommandArgs. That suggests the engine probably records one CommandArgs per command it runs. The "only one result set is allowed for edits" rule is about the whole query, yet it is checked against one entry only. Anything the engine reports after the first entry is never examined.

Two cases follow, each with a concrete result. First, suppose results hold two entries, the first with messages [holder A] and the second with messages [holder B]. The present code builds one model from A, passes the size check, and reloads the grid with A while B is silently dropped. The editor then works on a grid the user did not ask for alone, which is exactly what the multiple-resultsets warning exists to prevent. Second, suppose the first entry has only a non-holder message and the second has [holder A]. The present code finds zero holders and tells the user the query returned nothing, although it returned exactly one usable result set.

There is also a third case. If engine.results is empty, resultSets.get (0) throws IndexOutOfBoundsException. Nothing in loadEditRows catches it past the execute block. The exception escapes and the connection stays open. No dialog appears, which breaks the class's own contract that every load not ending with exactly one result set closes the connection and tells the user. The same happens if the first entry is not a CommandArgs, through a ClassCastException. It also happens if its messages list is absent.

I want the counting to cover every entry the engine produced. Each CommandArgs contributes its QueryResultHolder messages, and entries of any other kind are skipped. The existing three-way decision on data.size() then applies unchanged to the total. With that, the first case yields two models and is rejected with the existing multiple-resultsets message. The second case yields one model and reloads with A. An empty results list, or a null one, yields zero models and goes down the existing no-results path. That path closes the connection and shows the warning instead of throwing.

I considered keeping the index-0 read and only guarding it with a size check. That would fix the crash but leave both miscounts in place, which are the more serious problem because they load or reject the wrong data silently. I also considered stopping at the first entry that contains a holder. That would turn the first case into a silent partial load again. Scanning everything and letting the existing size checks judge the total is the only approach that matches the rule the messages already state.

I move the collection into a small private method that takes the results list and returns the list of models. loadEditRows then reads as run, collect, decide. The nested loops stay out of the method that also handles dialogs and connection closing. The model-building lines stay the same: setRows with holder.rows, loadColumns with holder.columns, and add to data in the order found. Order now means entry order first and message order within an entry, which only matters when there is exactly one model anyway.

Edge cases inside the helper need to be explicit. A null results list returns an empty list rather than throwing. An entry that is not a CommandArgs is skipped instead of cast. A CommandArgs whose messages list is null contributes nothing. None of these are new failure modes. They are the ways the old code could throw past its own cleanup, and each now leads to the existing size checks on data instead of throwing.

Nothing changes for the common case of a single entry holding a single holder. It still produces exactly one model and reloadData is called exactly as before. The texts, message types and dialog titles of the three outcomes stay as they are. So do the return values: true only when reloadData ran. The execute failure path, which returns before results are read, is untouched. The panel calls parent.loadEditRows() when it refreshes. It keeps getting the same boolean for the same outcomes, and now gets false with a dialog instead of an exception in the empty case.

Some comments need to follow the behaviour. The inline comment that says the first entry is taken as the CommandArgs becomes false and goes away. Its description of which messages count moves onto the helper, together with an example that spans two entries. The comment above the zero/several checks now says the count covers all entries. The header's summary of loadEditRows gains the same point, so that "the result set count is not one" is clearly about the whole query. The field comment on connection is still accurate as written.

A test should pin down four situations. Engine results of [CommandArgs with holder A, CommandArgs with holder B] must return false, close the connection and not call reloadData. Results of [CommandArgs with only a non-holder message, CommandArgs with holder A] must return true and reload with A's rows and columns. An empty results list must return false with the connection closed instead of throwing. A single entry with a single holder must behave exactly as it does now.

@@ -3,8 +3,9 @@
  * button and every menu item to that panel. The window is registered in ObjectRegistry on
  * construction. It is taken out again in closeWindow, which confirmAndClose calls only after the
  * panel's tryClose agrees. loadEditRows runs the stored query through a ScriptEngine on the stored
- * connection and gives the panel the single result set it expects. When execution fails, or the
- * result set count is not one, it closes that connection and tells the user.
+ * connection and gives the panel the single result set it expects, counting result sets across
+ * every command entry the engine reports. When execution fails, or the result set count is not
+ * one, it closes that connection and tells the user.
  */
 package app.ui;
 
@@ -154,28 +155,10 @@
       OptionDialogs.showMessage (this, "Your query could not be run.", "Results", JOptionPane.ERROR_MESSAGE);
       return (false);
     }
-    ArrayList resultSets = engine.results;
-
-    ArrayList data = new ArrayList ();
-    // The first entry of the results is taken as the CommandArgs. Among its messages only
-    // QueryResultHolder entries count as result sets; other message kinds are skipped.
-    CommandArgs stats = (CommandArgs)resultSets.get (0);
-    Object obj = null;  // result holder
-    // Example: messages [a non-holder message, holder A] give one model; [holder A, holder B] give
-    // two and are rejected below.
-    for (int loop = 0; loop < stats.messages.size(); loop++)
-    {
-      if ((obj = stats.messages.get (loop)) instanceof QueryResultHolder)
-      { // result
-        QueryResultHolder holder = (QueryResultHolder)obj;
-        QueryResultTableModel c = new QueryResultTableModel();
-        c.setRows (holder.rows);
-        c.loadColumns (holder.columns);
-        data.add (c);
-      }
-    }
-    // Zero or several result sets both close the connection and return false, leaving the panel's
-    // current rows untouched.
+    ArrayList data = collectResultModels (engine.results);
+    // Zero or several result sets, counted over all entries of the results, both close the
+    // connection and return false, leaving the panel's current rows untouched. An empty results
+    // list counts as zero.
     if (data.size() == 0)
     {
       try 
@@ -208,6 +191,47 @@
   }
   
   /**
+   *  Builds one table model for each result set the engine reported.
+   *  Every entry of the results is examined, not only the first, so a
+   *  result set produced by a later command still counts.
+   *
+   *  @param resultSets the engine's results; may be null or empty
+   *  @return           the models in the order found; empty when there are none
+   */
+  private ArrayList collectResultModels (ArrayList resultSets)
+  {
+    ArrayList data = new ArrayList ();
+    if (resultSets == null)
+      return (data);
+    // Only CommandArgs entries carry messages; among their messages only QueryResultHolder
+    // entries count as result sets, and other entry or message kinds are skipped.
+    // Example: entries [messages [a non-holder message], messages [holder A]] give one model;
+    // [messages [holder A], messages [holder B]] give two and are rejected by the caller.
+    for (int entry = 0; entry < resultSets.size(); entry++)
+    {
+      Object item = resultSets.get (entry);
+      if (!(item instanceof CommandArgs))
+        continue;
+      CommandArgs stats = (CommandArgs)item;
+      if (stats.messages == null)
+        continue;
+      Object obj = null;  // result holder
+      for (int loop = 0; loop < stats.messages.size(); loop++)
+      {
+        if ((obj = stats.messages.get (loop)) instanceof QueryResultHolder)
+        { // result
+          QueryResultHolder holder = (QueryResultHolder)obj;
+          QueryResultTableModel c = new QueryResultTableModel();
+          c.setRows (holder.rows);
+          c.loadColumns (holder.columns);
+          data.add (c);
+        }
+      }
+    }
+    return (data);
+  }
+
+  /**
    *  Builds the menubar
    *   
    *  @return     <code>JMenuBar</code> the menubar
